The plugin's tests mostly check what the menu shows at one moment, and rarely what reaches disk or survives a restart. A public shield made in the maker or added with /shield addtopublic is never followed into shields.dat. Own shields are never read back after a restart, and edits and deletions are never followed into the player's file. Page edges are also untested: exactly 27 shields, and an empty public list. So are the refusals of /shield addtopublic. These gaps are where saving and loading would break unnoticed, so the suite should pin each of them down.

The test class drives the plugin through console lines. run feeds lines to c.handle and returns the last answer. lines and write read and write files under plugins/SolmeNo. restart stops the plugin, writes a given shields.dat and starts a fresh Console. Most cases then match substrings of the printed inventory, such as "\n[4] SHIELD banner RED STRIPE_TOP WHITE\n". That shows the in-memory state right after an action, but not whether the state is persisted.

The persistence checks that exist are narrow. closeSavesOwnShields shows that own shields reach players/Steve.dat on close. addJoinsOwnList shows that /shield add writes the file. The disable test shows that four lines reach shields.dat on stop. Nothing reads an own list back after a restart. Nothing follows a public shield made in the maker, or one added with /shield addtopublic, into shields.dat. Nothing follows an edit or a deletion of an own shield into the player file. Those are the paths a regression in save or load code would break silently, because the menu output alone would still look right.

The first gap is in the startup test. It only checks lines("shields.dat").get(0). Other tests show the four defaults in slots 0 to 3: WHITE STRIPE_TOP RED, BLUE CROSS YELLOW (it moves to slot 0 once the first is deleted), BLACK SKULL WHITE BORDER RED and GREEN CREEPER BLACK. The file format is the same text the menu prints after "banner". restart("BLUE BORDER PINK") shows up as "SHIELD banner BLUE BORDER PINK". So I can assert the whole default file as a list, and keep the existing get(0) check as it is.

To read an own list back after a restart, I need to restart without touching shields.dat. restart() with no arguments would write an empty shields.dat, because write with no lines empties the file. That would change what the menu shows. I'll add a small helper that only stops and starts a new Console. Stopping already saves the public list, so the files on disk are exactly what the next start reads. It declares throws Exception like restart, since building a Console may throw in start() as well.

For paging, the existing test uses 30 shields. It checks the next arrow at 35, a missing 27 on page one, and page two holding shields 28 to 30. The edge it skips is a page filled exactly. With 27 shields, the last one sits at slot 26 and there must be neither arrow. An off-by-one in the page count would show an arrow leading to an empty page. A 28th shield must bring the next arrow back. I'll build that second array with Arrays.copyOf so it shares the first 27 entries.

The opposite edge is an empty public list. restart() with no shields writes an empty shields.dat. shieldOpensMenuWithButtonsByPermission shows that a player without permissions sees the title line, the shields, then "[30] SIGN ..." and "hand: SHIELD". So the whole answer with no public shields should be exactly "inventory: §3§lCustom Shield\n[30] SIGN \"§eLeft click: equip, right click: edit\"\nhand: SHIELD". An exact assertEquals is stricter than the substring checks used elsewhere, and it fits this case because the output is short and fully known.

For the maker, makerCreatesPublicShield stops at the menu. I'll extend it to stop the plugin and check that lines("shields.dat").get(4) is "RED STRIPE_TOP WHITE". The new shield sits after the four defaults, which matches the [4] slot it takes in the menu. The method then needs throws Exception. The existing assertion stays. I'll also add the private counterpart, using the same clicks with only shield.add: 53 opens the private maker, 2 picks RED, 17 picks WHITE, 38 picks STRIPE_TOP and 53 saves. The shield must appear at 46, must not appear as a fifth public shield at [4], and after close must be the single line "RED STRIPE_TOP WHITE" in players/Steve.dat. makerStepsBackAndCancels already runs the same clicks from 53 as an operator, so this private layout is what the plugin uses there.

For editing, rightClickEditsAndDeletesOwnShield checks the menu only. A new case adds RED twice with /shield add. addRefusals shows repeated adds of RED are accepted, since seven of them fill the list. It then edits the first one with the same clicks, right on 46, then 1, 2 and 53, which turn RED into RED BRICKS BLACK. After close the file must read "RED BRICKS BLACK" then "RED". Then it reopens the menu, deletes slot 46 with click 49 and closes again, and the file must read just "RED". This pins both that edits are written in place and that deletions shrink the stored list. It uses two shields so an empty-versus-missing-file question does not arise.

For loading own shields, a case adds RED BORDER PINK, reopens and expects "\n[46] SHIELD banner RED BORDER PINK\n". It grants shield.add again after the restart, because a new Console probably starts a fresh player. A second part stops the plugin, writes players/Steve.dat by hand with BLUE and GREEN CREEPER BLACK, starts again, and expects them at 46 and 47 in file order. That keeps the file format for player lists honest in the load direction, not only the save direction. It follows the same stop-write-start order that restart uses, because closing on disable writes the own list and would otherwise overwrite the hand-written file.

Another own-list case ties the limit of seven to the layout. Own shields start at slot 46, so seven of them reach slot 52. Seven adds followed by /shield must list "[46] SHIELD banner RED" and "[52] SHIELD banner RED". Both are followed by a newline, since at least the hand line always follows. I won't assert anything about slot 53 with a full list, because that behaviour isn't pinned anywhere yet.

For /shield addtopublic, addtopublicJoinsPublicList shows the shield at [4] in the menu. I'll extend it to stop the plugin and expect five lines in shields.dat, the last "RED". The method then needs throws Exception. addRefusals covers the missing permission for addtopublic, but only /shield add for the other refusals. A new case gives shield.addtoPublic and checks that holding AIR answers with "message: §cHold a shield". It also checks that a plain SHIELD with no banner answers with "message: §cThis shield has no patterns.", the same texts /shield add uses.

To give concrete values: today, stopping right after makerCreatesPublicShield is never checked, so a shields.dat missing "RED STRIPE_TOP WHITE" would still pass. With the extension, that file must have the fifth line. With restart of 27 REDs, the menu today is only checked indirectly through the 30-shield case. Now "\n[26] SHIELD banner RED\n[30]" must be present, and both "[27]" and "[35]" must be absent.

Every existing assertion stays in place. Two test methods gain throws Exception, and the @After stop after an explicit c.stop() is already done in the disable test, so a second stop is harmless. No new imports are needed: List, Arrays, File and the three assert methods are already imported.

@@ -39,6 +39,14 @@
 	void restart(String... shields) throws Exception {	// with these public shields
 		c.stop();
 		write("shields.dat", shields);
+		c = new Console();
+	}
+
+	/**
+	 * Stopping saves the public list, so the files on disk are what the next start reads.
+	 */
+	void reopen() throws Exception {	// keeping every file as it is
+		c.stop();
 		c = new Console();
 	}
 
@@ -65,6 +73,8 @@
 		assertTrue(new File("plugins/SolmeNo/players").isDirectory());
 		assertEquals("NeedShield: '§cHold a shield in your main hand.'", lines("config.yml").get(0));
 		assertEquals("WHITE STRIPE_TOP RED", lines("shields.dat").get(0));
+		// The four defaults are the shields the menu shows in slots 0-3.
+		assertEquals(Arrays.asList("WHITE STRIPE_TOP RED", "BLUE CROSS YELLOW", "BLACK SKULL WHITE BORDER RED", "GREEN CREEPER BLACK"), lines("shields.dat"));
 		// PURPLE_ISH names no dye colour, so that line is left out and the third shield takes slot
 		// 1.
 		restart("RED", "PURPLE_ISH BORDER", "BLUE BORDER PINK");
@@ -121,10 +131,46 @@
 	}
 
 	@Test
-	public void makerCreatesPublicShield() {
+	public void fullPageHasNoNextArrow() throws Exception {
+		// Exactly 27 shields fill page one, so no arrow leads to an empty page two.
+		String[] page = new String[27];
+		Arrays.fill(page, "RED");
+		restart(page);
+		String s = run("hold SHIELD", "/shield");
+		assertTrue(s.contains("\n[26] SHIELD banner RED\n[30]"));
+		assertFalse(s.contains("[27]") || s.contains("[35]"));
+		// One more shield brings the next arrow back.
+		String[] more = Arrays.copyOf(page, 28);
+		more[27] = "BLUE";
+		restart(more);
+		assertTrue(run("hold SHIELD", "/shield").contains("\n[35] ARROW \"§eNext page\""));
+	}
+
+	@Test
+	public void emptyPublicListShowsOnlyTheSign() throws Exception {
+		restart();
+		assertEquals("inventory: §3§lCustom Shield\n[30] SIGN \"§eLeft click: equip, right click: edit\"\nhand: SHIELD", run("hold SHIELD", "/shield"));
+	}
+
+	@Test
+	public void makerCreatesPublicShield() throws Exception {
 		// base RED, dye WHITE, pattern STRIPE_TOP, save
 		String s = run("op", "hold SHIELD", "/shield", "click 32", "click 2", "click 17", "click 38", "click 53");
 		assertTrue(s.contains("\n[4] SHIELD banner RED STRIPE_TOP WHITE\n"));
+		// Disabling writes the public list, with the new shield after the four defaults.
+		c.stop();
+		assertEquals("RED STRIPE_TOP WHITE", lines("shields.dat").get(4));
+	}
+
+	@Test
+	public void makerCreatesPrivateShield() throws Exception {
+		// base RED, dye WHITE, pattern STRIPE_TOP, save, with the same clicks as the public maker
+		String s = run("perm shield.add", "hold SHIELD", "/shield", "click 53", "click 2", "click 17", "click 38", "click 53");
+		assertTrue(s.contains("\n[46] SHIELD banner RED STRIPE_TOP WHITE\n"));
+		// A private shield does not join the public list after the four defaults.
+		assertFalse(s.contains("\n[4] SHIELD"));
+		run("close");
+		assertEquals(Arrays.asList("RED STRIPE_TOP WHITE"), lines("players/Steve.dat"));
 	}
 
 	@Test
@@ -145,6 +191,16 @@
 		assertTrue(s.contains("\n[46] SHIELD banner RED BRICKS BLACK\n"));
 		assertTrue(run("click 46 right").contains("\n[49] BARRIER \"§4Delete\"\n"));
 		assertFalse(run("click 49").contains("[46]"));
+	}
+
+	@Test
+	public void closeSavesEditedAndDeletedOwnShields() throws Exception {
+		// The first of two RED shields becomes RED BRICKS BLACK, in its own place.
+		run("perm shield.add", "hold SHIELD RED", "/shield add", "/shield add", "/shield", "click 46 right", "click 1", "click 2", "click 53", "close");
+		assertEquals(Arrays.asList("RED BRICKS BLACK", "RED"), lines("players/Steve.dat"));
+		// Deleting it leaves only the second one in the file.
+		run("/shield", "click 46 right", "click 49", "close");
+		assertEquals(Arrays.asList("RED"), lines("players/Steve.dat"));
 	}
 
 	@Test
@@ -166,6 +222,28 @@
 		assertFalse(new File("plugins/SolmeNo/players/Steve.dat").exists());
 		run("close");
 		assertEquals(Arrays.asList("RED"), lines("players/Steve.dat"));
+	}
+
+	@Test
+	public void ownShieldsLoadAfterRestart() throws Exception {
+		run("perm shield.add", "hold SHIELD RED BORDER PINK", "/shield add");
+		reopen();
+		assertTrue(run("perm shield.add", "hold SHIELD", "/shield").contains("\n[46] SHIELD banner RED BORDER PINK\n"));
+		// A file written by hand is read in its own order. Stopping first keeps the close from
+		// writing over it.
+		c.stop();
+		write("players/Steve.dat", "BLUE", "GREEN CREEPER BLACK");
+		c = new Console();
+		String s = run("perm shield.add", "hold SHIELD", "/shield");
+		assertTrue(s.contains("\n[46] SHIELD banner BLUE\n[47] SHIELD banner GREEN CREEPER BLACK\n"));
+	}
+
+	@Test
+	public void sevenOwnShieldsFillSlots46To52() {
+		run("perm shield.add", "hold SHIELD RED");
+		for (int i = 0; i < 7; i++) run("/shield add");
+		String s = run("/shield");
+		assertTrue(s.contains("\n[46] SHIELD banner RED\n") && s.contains("\n[52] SHIELD banner RED\n"));
 	}
 
 	@Test
@@ -188,11 +266,23 @@
 	}
 
 	@Test
-	public void addtopublicJoinsPublicList() {
+	public void addtopublicJoinsPublicList() throws Exception {
 		assertTrue(run("perm shield.addtoPublic", "hold SHIELD RED", "/shield addtopublic").startsWith("message: §aShield added."));
 		// It joins after the four defaults, at slot 4; click 0 equips in between, and /shield
 		// reopens the menu.
 		assertTrue(run("/shield", "click 0", "/shield").contains("\n[4] SHIELD banner RED\n"));
+		// Disabling writes it to shields.dat as the fifth line.
+		c.stop();
+		List<String> saved = lines("shields.dat");
+		assertEquals(5, saved.size());
+		assertEquals("RED", saved.get(4));
+	}
+
+	@Test
+	public void addtopublicRefusals() {
+		run("perm shield.addtoPublic");
+		assertTrue(run("hold AIR", "/shield addtopublic").startsWith("message: §cHold a shield"));
+		assertTrue(run("hold SHIELD", "/shield addtopublic").startsWith("message: §cThis shield has no patterns."));
 	}
 
 	@Test
